The safe tabbed pane can only be built with the tabs along the top and the default wrapping layout, because it declares no constructor of its own. JTabbedPane itself lets a caller pick the side the tabs sit on and whether extra tabs wrap onto new runs or scroll, right at construction. Anyone who wants bottom or side tabs, or a scrolling strip, has to build the default pane and then reconfigure it. The safe variant should offer the same construction choices as JTabbedPane, and existing no-argument construction must keep working unchanged.

The class extends JTabbedPane and declares no constructor. Its header comment says so directly: the implicit constructor is the only one, and it gives JTabbedPane's default layout with the tabs along the top. Apart from serialVersionUID, everything else in the class overrides the add and remove methods for the various listener types. Each one drops a null listener and passes the result of the matching factoryMethod to the superclass instead of the caller's own object.

The gap is plain from that header. JTabbedPane has three public constructors: the no-argument one, one taking a tab placement, and one taking a tab placement and a tab layout policy. Java does not inherit constructors, so a subclass that declares none gets only the implicit no-argument form. Code that wants the tabs at the bottom or on a side, or wants SCROLL_TAB_LAYOUT rather than wrapping, cannot say so when it creates the safe pane. It has to construct the default pane and then call setTabPlacement and setTabLayoutPolicy afterwards. That works, but it is awkward. It also means the pane is first built with one layout and then rebuilt with another, which the plain JTabbedPane constructors avoid.

The fix is to declare the three constructors explicitly, each delegating straight to the superclass constructor with the same arguments. Once any constructor is declared, Java no longer supplies the implicit one. So the no-argument constructor has to be written out too, or every existing `new SafeJTabbedPane()` would stop compiling. I keep it and have it call super() so that its behaviour is exactly what the implicit one gives today.

I considered adding only the two-argument constructor, since it covers every combination. I decided against it because the value of this class is that it can stand in for JTabbedPane wherever that is used. Mirroring the superclass signatures one to one keeps that drop-in property: any `new JTabbedPane(JTabbedPane.BOTTOM)` can become `new SafeJTabbedPane(JTabbedPane.BOTTOM)` with nothing else changed. I also considered validating the arguments here. JTabbedPane already rejects a placement that is not TOP, BOTTOM, LEFT or RIGHT, and a layout policy that is not WRAP_TAB_LAYOUT or SCROLL_TAB_LAYOUT, by throwing IllegalArgumentException. Checking again in this class would only duplicate that check, and it could drift from the superclass's own messages. So I let super do it and say so in the javadoc.

One subtlety is worth keeping in mind, though it is not new. JTabbedPane's constructors call updateUI, and the look-and-feel delegate then probably installs its own mouse, focus and change listeners on the pane through the public add methods. Those calls land in the overrides here, so the delegate's listeners pass through the factory methods just as they do under today's implicit constructor. The new constructors change nothing in that respect, because they invoke the same superclass code. What does change is which placement and policy are in force when the delegate installs itself. For a scrolling layout that is the point, since the delegate builds the scroll buttons and viewport only for SCROLL_TAB_LAYOUT.

The header comment becomes false once constructors exist, so it has to be rewritten. It should say that the no-argument constructor still gives the top, wrapping layout, and that the other constructors choose the side and the layout policy. The comment in addMouseListener about clicks on the tab strip stays true whatever side the strip is on, so it can stay. The same goes for the remaining listener comments, which say nothing about placement.

Serialization is unaffected. Constructors are not part of the serialized form, the fields do not change, and serialVersionUID stays at 1, so instances written before can still be read. I leave that constant and its comment alone.

Here are two examples. Today, `new SafeJTabbedPane()` yields a pane whose getTabPlacement() returns JTabbedPane.TOP and whose getTabLayoutPolicy() returns WRAP_TAB_LAYOUT. With the new lines the same call gives exactly those two values, since it just calls super(). Today, `new SafeJTabbedPane(JTabbedPane.LEFT, JTabbedPane.SCROLL_TAB_LAYOUT)` does not compile at all. With the new lines it yields a pane reporting LEFT and SCROLL_TAB_LAYOUT from the first moment, without a second round of setter calls.

For bad input, `new SafeJTabbedPane(42)` throws IllegalArgumentException from the superclass constructor, the same as `new JTabbedPane(42)` would. The listener overrides are never reached in a way that matters, because construction does not complete. A placement of BOTTOM with a policy of 7 fails the same way, on the policy.

A test should pin down four things. The no-argument constructor still reports TOP and WRAP_TAB_LAYOUT. Each of the four placements passed to the one-argument constructor is reported back by getTabPlacement, with the policy still WRAP_TAB_LAYOUT. The two-argument constructor reports both values it was given. An invalid placement or policy raises IllegalArgumentException. It is also worth checking that a change listener added after constructing with SCROLL_TAB_LAYOUT still fires on setSelectedIndex, which shows the listener overrides behave the same whichever constructor was used. That would have to run on the event dispatch thread, or at least headlessly with care, since it builds a real Swing component.

Keeping the constructors in the file's own style means brace placement indented under the signature, the two-space inset, and spaces inside the parentheses of calls, as the add and remove methods already use. I put the constructors after serialVersionUID, ahead of the listener methods, so the class reads from construction to behaviour.

@@ -3,8 +3,9 @@
 import javax.swing.JTabbedPane;
 
 /**
- * No constructor is declared, so the implicit one gives JTabbedPane's default layout with the tabs
- * along the top.
+ * The no-argument constructor gives JTabbedPane's default layout with the tabs along the top,
+ * wrapping onto extra runs when they do not fit; the other constructors mirror JTabbedPane's own
+ * and choose the side the tabs sit on and whether they wrap or scroll.
  */
 public
   class SafeJTabbedPane
@@ -15,6 +16,31 @@
    * previously serialized instances.
    */
   public static final long serialVersionUID = 1;
+  /**
+   * Tabs along the top, wrapping onto extra runs when they do not fit, exactly as the implicit
+   * constructor gave before the others were declared.
+   */
+  public SafeJTabbedPane() {
+    super();
+    }
+  /**
+   * Tabs wrap onto extra runs when they do not fit.
+   *
+   * @param tabPlacement one of JTabbedPane.TOP, BOTTOM, LEFT or RIGHT; the superclass rejects any
+   *   other value with an IllegalArgumentException.
+   */
+  public SafeJTabbedPane( int tabPlacement ) {
+    super( tabPlacement );
+    }
+  /**
+   * @param tabPlacement one of JTabbedPane.TOP, BOTTOM, LEFT or RIGHT; the superclass rejects any
+   *   other value with an IllegalArgumentException.
+   * @param tabLayoutPolicy JTabbedPane.WRAP_TAB_LAYOUT or SCROLL_TAB_LAYOUT; the superclass rejects
+   *   any other value with an IllegalArgumentException.
+   */
+  public SafeJTabbedPane( int tabPlacement, int tabLayoutPolicy ) {
+    super( tabPlacement, tabLayoutPolicy );
+    }
   /**
    * JTabbedPane fires change events when the selected tab changes.
    */
